The configuration holds a single mobile country code next to the country, with 310 and US as defaults. Some countries have several: US networks use 310 to 316. Code that compares a device's operator code with the configured number therefore takes a US subscriber on 311 for a foreign one. The settings should say which codes belong to the configured country, at least for the US, GB, IN, JP and CN, and whether a given operator code falls under them. If country and code disagree, only the configured code counts. Malformed operator codes never match. Existing values and JSON keys stay unchanged.

The class keeps country and mCC as two independent fields, "US" and 310L by default, and nothing in it relates one to the other. That is fine as storage, but the number is only useful when it is compared with something, and the natural thing to compare it with is the operator code a phone reports: three digits of country code followed by two or three digits of network code. The comment on mCC explains its naming and does not warn that the number may be only one of several for the country.

The gap shows with ordinary inputs. Take the defaults and the operator code "311480". Its first three digits give 311, the configured value is 310, and a plain equality test says the subscriber is not from the configured country, although 311 is a US code. With "310260" the same test succeeds. Two US subscribers get different answers, and the class offers no way for a caller to do better without bringing its own table of codes.

I want that knowledge next to the two fields it interprets. The class gets a small static table, ASSIGNED_MCCS, for countries with more than one code: US with 310 to 316, GB with 234 and 235, IN with 404 to 406, JP with 440 and 441, CN with 460 and 461. A country with one code needs no entry, because the configured mcc already describes it completely. The table is not a full register of multi-code countries, and its comment says so; a missing country simply falls back to the single configured code, which is what callers have to work with today.

The obvious alternative is to turn mcc into a list in the JSON. I reject that because the key is an established setting with a numeric value, and existing configurations and whatever serves them probably rely on that. Another option is an additional JSON key with extra codes, but then every configuration would have to repeat facts that are the same everywhere. Deriving the codes from the values already present leaves the stored format alone, and since Gson skips static fields by default, the table neither appears in serialized output nor gets read from input.

The more delicate question is what to do when country and mcc do not match. The header comment says that defaults stay in place when Gson finds no matching key, so a configuration with only "mcc": 262 ends up with country "US" and code 262. Widening by country alone would then accept all US codes for a configuration that clearly means something else. So getCountryMCCs widens only if the country's entry contains the configured code; otherwise it returns the configured code by itself. In this example the result is a list holding just 262.

The opposite approach, looking up the group by the number and ignoring the country, would be shorter. But it would let the number override an explicit country: some territories with a country code of their own also use 310, and a configuration naming one of them should not silently cover all US codes. Requiring both values to agree is the cautious reading, and the comment on country records it so that whoever sets only one of the two knows what to expect.

For the defaults, getCountryMCCs returns 310, 311, 312, 313, 314, 315, 316. The configured code always comes first, so with mcc 311 and country "US" the order becomes 311, 310, 312 and so on. That keeps the explicit setting recognisable for a caller who wants to show or prefer it. Each call builds a new list, so a caller can modify the result without affecting the shared table or a later call, and a change of country or mcc takes effect at once because nothing derived is stored.

The country lookup upper-cases with Locale.ROOT. A configuration that writes "in" should find IN on a phone set to Turkish too, where the default locale would turn the i into a dotted capital and miss the entry. An explicit null in the JSON can leave country null, and then the configured code stands alone, since there is no country to widen it by.

The second question, whether an operator code belongs to the configured country, gets its own method, coversOperator. It takes the string as the platform delivers it, so callers do not each have to cut out the first three digits. Under the defaults "311480" now gives true, "310260" gives true and "26201" gives false. The name avoids the getter form on purpose, because the method takes an argument and answers a question about it instead of reading a stored flag.

Android returns an empty string when no operator is known, so unusable input is an everyday case and not an exceptional one. parseOperatorMCC accepts exactly five or six ASCII digits and yields NO_MCC for everything else, including null, "310" and "31a260". coversOperator checks for that marker before it consults the list, so even a configuration with mcc -1 does not make an empty operator match. A leading zero causes no trouble: "00101" parses to 1, which equals a configured 1 because mCC is a number and not text.

What exists keeps its meaning. The JSON keys, the defaults and the country getter are as before, and nothing in the class calls the new methods on its own. I know that the program reads the service value from this object and registers a fresh Info as the default for its configuration type; neither use depends on the country codes. Any code elsewhere that compares the number directly will keep its present result until it switches to the new question, and whether such places exist still has to be checked.

Tests should pin down the default list with its order, the order with 311 configured, and the lone code for a mismatched pair such as US with 262 and for a country without an entry. A lower-case country should give the same list as the upper-case one. For operator codes I would cover one match on the configured number, one on a sibling number, one foreign code, the empty string, null, a wrong length and a non-digit. A Gson round trip should also show that the serialized keys are unchanged, as that is the promise existing configurations depend on.

@@ -3,13 +3,40 @@
  * numeric mcc, a service, a grant type, a licence timestamp string and two flags. Every field
  * except allowMSISDNEnrichedAuth has a default that stays in place when Gson finds no matching
  * key, and that flag defaults to false. The boolean getters use the get prefix rather than is. The
- * setters for both flags and for mcc take boxed types.
+ * setters for both flags and for mcc take boxed types. Beyond the stored values, the class tells
+ * which mobile country codes the configured country uses and whether an operator falls under them.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Info {
+
+    /**
+     * Marks an operator code from which no mobile country code can be read.
+     */
+    private static final long NO_MCC = -1L;
+
+    /**
+     * Mobile country codes of countries that have more than one, keyed by upper-case country code.
+     * The table is not exhaustive. A country without an entry is covered by the configured mcc.
+     */
+    private static final Map<String, List<Long>> ASSIGNED_MCCS = new HashMap<>();
+
+    static {
+        ASSIGNED_MCCS.put("US", Arrays.asList(310L, 311L, 312L, 313L, 314L, 315L, 316L));
+        ASSIGNED_MCCS.put("GB", Arrays.asList(234L, 235L));
+        ASSIGNED_MCCS.put("IN", Arrays.asList(404L, 405L, 406L));
+        ASSIGNED_MCCS.put("JP", Arrays.asList(440L, 441L));
+        ASSIGNED_MCCS.put("CN", Arrays.asList(460L, 461L));
+    }
 
     @SerializedName("name")
     private String name = "VZCloud";
@@ -17,11 +44,16 @@
     @SerializedName("opCo")
     private String opCo = "us";
 
+    /**
+     * Widens the mcc to the other codes of this country, but only while the two agree. A JSON that
+     * sets just one of them leaves the other at its default.
+     */
     @SerializedName("country")
     private String country = "US";
 
     /**
      * The field is named mCC, but its JSON key is "mcc" and its accessors are getMCC and setMCC.
+     * It may be one of several codes of the country, see getCountryMCCs.
      */
     @SerializedName("mcc")
     private long mCC = 310L;
@@ -55,6 +87,28 @@
         return this.country;
     }
 
+    /**
+     * Returns the mobile country codes of the configured country in a new list, the configured mcc
+     * first. The mcc stands alone when ASSIGNED_MCCS has no entry for the country or when that
+     * entry does not contain the mcc.
+     */
+    public List<Long> getCountryMCCs() {
+        List<Long> codes = new ArrayList<>();
+        codes.add(this.mCC);
+        if (this.country == null) {
+            return codes;
+        }
+        List<Long> assigned = ASSIGNED_MCCS.get(this.country.toUpperCase(Locale.ROOT));
+        if (assigned != null && assigned.contains(this.mCC)) {
+            for (Long code : assigned) {
+                if (code != this.mCC) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getGranttype() {
         return this.granttype;
     }
@@ -77,6 +131,15 @@
 
     public String getService() {
         return this.service;
+    }
+
+    /**
+     * Tells whether an operator code as Android reports it, mcc followed by mnc, belongs to the
+     * configured country. A malformed or empty code belongs to none.
+     */
+    public boolean coversOperator(String operatorCode) {
+        long operatorMCC = parseOperatorMCC(operatorCode);
+        return operatorMCC != NO_MCC && getCountryMCCs().contains(operatorMCC);
     }
 
     /**
@@ -129,4 +192,20 @@
                 + getAllowMSISDNEnrichedAuth() + ", granttype = " + getGranttype() + "]";
     }
 
+    /**
+     * Reads the three leading digits of a five or six digit operator code, or returns NO_MCC.
+     */
+    private static long parseOperatorMCC(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < 5 || operatorCode.length() > 6) {
+            return NO_MCC;
+        }
+        for (int i = 0; i < operatorCode.length(); i++) {
+            char digit = operatorCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_MCC;
+            }
+        }
+        return Long.parseLong(operatorCode.substring(0, 3));
+    }
+
 }
